The two scale binding tests each spell out the same steps: create a presenter, attach the recording view, hand over a MAC. They also repeat the long backend query for the owner's devices in every place that needs it, and the internal model is typed separately where the scale is registered and where the bound device is checked. A reader has to compare the copies to see what really differs between a known and an unknown scale. State the shared steps and values once, with every existing check kept exactly as strict as it is.

Both tests drive the same binding step, and the only real input is the MAC. Today each one creates a WiFiDevicePresenterImpl, attaches the result of view() and calls loadDeviceByMac. The three lines match except for the argument, MAC in the known case and "00:00:00:00:00:01" in the unknown case. That one difference is the point of the pair of tests, and it sits at the end of the third line, where it is easy to miss.

The second repetition is the question put to the backend. MeasureRoutes.of(backend).devices(MeasureTestSupport.OWNER) is written out in the wait condition, in the check of the bound device and in the check that nothing was bound. All three ask what the owner has now, but the reader must read the whole chain each time to be sure that the owner and the route are the same.

The third is a value rather than a call. "0200" is passed to scaleOnline and then compared with internal_model in the final assertion. The two literals have to agree, yet nothing ties them together. If someone changes the registration to "0201" and forgets the assertion, the test fails with a bare assertTrue, which says nothing of a mismatch inside the test itself. With one INTERNAL_MODEL constant, the registered and the expected value move together.

I want one helper, pair(mac), that does the presenter work, and one, ownerDevices(), that does the query. Once pair exists, view() would have a single caller, so I fold the anonymous WiFiDeviceView into it. The recording of "connected", "disconnected" and "show " plus the MAC then stands right where the view is attached, and there is no extra method to jump to. The four callbacks keep their bodies.

The obvious alternative is a presenter field, or building the presenter in the set-up method. I reject that because of order. The unknown-scale test installs a trampoline IO scheduler before it creates its presenter, and a presenter built earlier might already have picked up the normal scheduler; whether it does depends on its constructor, which I would have to check. Building it inside pair keeps the present order in both tests, and a short comment there records why.

The query has a similar trap. Keeping the owner's list in a local variable before the wait would shorten the code too, but the condition could then look at a stale list if the backend returns a copy. ownerDevices() asks the backend on every call, so each evaluation of the waitFor lambda gets a fresh answer, as it does now. The helper declares no checked exception, because it is used inside that lambda and the devices call is most probably a plain in-memory lookup in the test backend.

For the known scale, the input is "F0:FE:6B:11:22:33" registered with model "0200". Under the present lines the test waits until events is non-empty and the owner has a device, then expects events to equal a list holding only "connected", current_device to equal the MAC, and some device to match both the MAC and "0200". Under the new lines the calls happen in the same order with the same values, and the same three expectations apply. Only the spelling of the inputs and of the query differs.

For the unknown scale, the input is "00:00:00:00:00:01". Today the presenter is created after the scheduler handler is set, the main looper is idled, and the test expects exactly "disconnected" and a device count of 0. With pair(UNKNOWN_MAC) the handler is still set first, the looper is still idled after the load call, and both expectations stand. I give this MAC a name next to MAC so that the two inputs can be compared at a glance at the top of the class.

I leave the waiting outside pair on purpose. The known case polls with waitFor, because the view event and the binding may arrive in either order, while the unknown case runs its backend calls on the calling thread and then idles the looper. Putting both behind one helper would need a flag and would hide the part in which the tests truly differ. The list comparisons on events stay in the tests for the same reason: each is the outcome that its test is about.

No new case is needed, since the tests are the thing being tidied and what they pin down must not move. What I have to watch is that no check gets weaker: the event lists are still compared whole, so a stray "show" or a second "disconnected" still fails, the match on the bound device still requires MAC and model together, and the count for the unknown scale is still compared with 0. The imports can stay as they are, because JsonObject is now the element type that ownerDevices() returns and the view types are used inside pair.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiScaleBindTest {
     private static final String MAC = "F0:FE:6B:11:22:33";
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:01";
+    private static final String INTERNAL_MODEL = "0200";
     private BackendServer backend;
     private final List<String> events = new ArrayList<>();
 
@@ -60,33 +62,39 @@
         backend.stop();
     }
 
-    private WiFiDeviceView view() {
-        return new WiFiDeviceView() {
+    /** Takes a scale through the binding step, recording in events what the presenter tells its view. */
+    private void pair(String mac) {
+        // Built on each call, so that the presenter is created after any scheduler the test installs.
+        WiFiDevicePresenterImpl presenter = new WiFiDevicePresenterImpl();
+        presenter.attachView(new WiFiDeviceView() {
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
             public void onConnected() { events.add("connected"); }
             public void onDisconnected() { events.add("disconnected"); }
             public void showDevice(TorraVelDeviceModel device) { events.add("show " + device.mac); }
-        };
+        });
+        presenter.loadDeviceByMac(mac);
+    }
+
+    /** The devices bound to the signed-in owner, read from the backend anew on each call. */
+    private List<JsonObject> ownerDevices() {
+        return MeasureRoutes.of(backend).devices(MeasureTestSupport.OWNER);
     }
 
     @Test
     public void knownScaleIsBoundAndRemembered() throws Exception {
         // Registers the MAC on the backend as an online scale with internal model 0200, which the
         // bound device must carry.
-        DeviceRoutes.of(backend).scaleOnline(MAC, "WiFi Scale", "0200", 2, 3, 7, 2);
-        WiFiDevicePresenterImpl presenter = new WiFiDevicePresenterImpl();
-        presenter.attachView(view());
-        presenter.loadDeviceByMac(MAC);
+        DeviceRoutes.of(backend).scaleOnline(MAC, "WiFi Scale", INTERNAL_MODEL, 2, 3, 7, 2);
+        pair(MAC);
         // Waits for both the view event and the backend binding, since either may come first.
-        waitFor(() -> !events.isEmpty() && !MeasureRoutes.of(backend).devices(MeasureTestSupport.OWNER).isEmpty());
+        waitFor(() -> !events.isEmpty() && !ownerDevices().isEmpty());
 
         // Only connected is expected: no showDevice call and no disconnected call for a known
         // scale.
         assertEquals(List.of("connected"), events);
         assertEquals(MAC, ConfigStore.INSTANCE.getString("current_device", ""));
-        List<JsonObject> bound = MeasureRoutes.of(backend).devices(MeasureTestSupport.OWNER);
-        assertTrue(bound.stream().anyMatch(d -> MAC.equals(d.get("mac").getAsString())
-                && "0200".equals(d.get("internal_model").getAsString())));
+        assertTrue(ownerDevices().stream().anyMatch(d -> MAC.equals(d.get("mac").getAsString())
+                && INTERNAL_MODEL.equals(d.get("internal_model").getAsString())));
     }
 
     /** A MAC the server does not know gives no device and no binding: the pairing ends as disconnected. */
@@ -94,13 +102,11 @@
     public void unknownScaleIsNotBound() throws Exception {
         // the backend calls run on the calling thread, so their answers are handled once the main looper idles
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        WiFiDevicePresenterImpl presenter = new WiFiDevicePresenterImpl();
-        presenter.attachView(view());
-        presenter.loadDeviceByMac("00:00:00:00:00:01");
+        pair(UNKNOWN_MAC);
         // Runs the answers posted to the main looper, after which exactly one disconnected event
         // and no bound device are expected.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("disconnected"), events);
-        assertEquals(0, MeasureRoutes.of(backend).devices(MeasureTestSupport.OWNER).size());
+        assertEquals(0, ownerDevices().size());
     }
 }
